The locker's outline shape is hard to read and hard to maintain. For each of the four facings, the shape call unions the same full 16×16×16 cube eight times, next to the two boxes that actually differ: the tall strip and the one-pixel outer layer. The repeats add nothing to the union. They bury the per-facing data in very long lines, and any change to the shared body has to be copied into four places by hand. The shape code should state the shared body once and show only the strip and layer per facing. The resulting shapes must stay the same.

The shape method switches on the block's FACING value. Each branch builds its shape with a single Shapes.m_83124_ call that takes ten boxes made by this.m_49796_. In every branch the first two boxes are specific to the facing. One is a strip two pixels thick that rises to y=31, and the other is a layer one pixel thick that sits just outside the cell. The remaining eight arguments are the same box each time: this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), the full cube.

A union is idempotent, so the second through eighth copies of the cube change nothing in the geometry. They only make each line very long. That hides the two numbers that matter per branch among a run of identical zeros and sixteens. A reader who wants to compare NORTH with SOUTH has to scroll sideways and count arguments to see where the real data ends. Anyone who later changes the locker's base body, for instance to make it shorter or to inset it, must edit thirty-two identical boxes consistently across four branches. Missing one would leave a branch with the old body still in the union, and the shape would quietly differ by facing.

The cause is structural. Nothing expresses the idea that every facing shares one body and differs only in its strip and layer. The switch treats each facing as an unrelated list of boxes. I want that shared structure to live in one place, so each branch carries only what is specific to it.

My plan is a small private helper on the block that takes the strip and the layer as two VoxelShape arguments. It returns Shapes.m_83124_ over those two and a single full cube built with this.m_49796_. Each branch of the switch then becomes a call to that helper with its two facing-specific boxes. The switch, its cases, the default branch handling SOUTH and the final return of shape all stay as they are. Only the expression assigned to shape changes in each branch.

I considered two other routes. One is to pull the cube into a local variable inside the method and keep the ten-argument calls. That would still list it eight times per branch, just under a shorter name, so it fixes nothing. Another is to build the four shapes once and keep them in static fields chosen by facing. That changes when and how often shapes are made, and that is not the problem here. The aim is readability and a single definition of the body, and a helper that still runs per call gives exactly that with no other behavioural shift. I also keep this.m_49796_ rather than reaching for a separate full-block constant from Shapes. The file already builds the cube that way, so the helper produces the very same box.

The helper can use the same Shapes.m_83124_ call the method already relies on, with the first shape followed by a varargs tail. Now it gets three shapes instead of ten. Folding a union over the strip, the layer and one cube gives the same volume as folding over the strip, the layer and eight copies of the cube. Every extra copy is absorbed by the first.

Take the NORTH branch as a first example. Today the union is the strip from x 0 to 2, y 0 to 31 and z 0 to 16, the layer from x 16 to 17 and y 0 to 16 over the full depth, and the full cube eight times. The resulting outline reaches from x 0 to 17 and y 0 to 31 in pixels, that is 0 to 1.0625 by 0 to 1.9375 in block units. After the change the helper receives the same strip and the same layer and adds the cube once. The bounds are still 0 to 17 by 0 to 31, and the filled volume is identical.

For the default branch, which covers SOUTH, the strip lies on x 14 to 16 and the layer on x -1 to 0, as the comment there says. Before and after the change the outline spans x -1 to 16 and y 0 to 31. The comment stays accurate because the two boxes it describes are passed through unchanged. EAST and WEST follow the same pattern on the z axis. EAST has the strip on z 0 to 2 and the layer on z 16 to 17, and WEST has the strip on z 14 to 16 and the layer on z -1 to 0. Each of those pairs goes to the helper as it stands now.

The doc comment above the shape method says that each set is the full cube plus a strip and a layer, and that stays true. I will extend it with a sentence saying that only the strip and layer vary by facing, and that the shared cube is added in one place. That way a reader knows where to look when the body changes. The helper gets its own short comment explaining that the cube is listed once because repeats would add nothing to the union.

Nothing outside the shape code moves. The placement facing, rotation, mirroring, the menu opening on use, the block entity creation and the event forwarding are untouched. The block is still constructed with no arguments, as the registry expects when it calls new LightBlueLockerBlock(). The helper is private, so no other class can come to depend on it, and FACING keeps its name and value.

One edge case is worth a thought: the order of arguments. A union does not care about order, so the helper can take the strip and layer first and append the cube without affecting the result. Another is the one-pixel layer that sits outside the cell, at coordinates below 0 or above 16. The cube does not touch that region, so it is kept exactly as before and is neither clipped nor merged away.

A test should pin down that the outline for each of the four facings has the same bounding box and the same volume as before. In pixels these are x 0 to 17 for NORTH, x -1 to 16 for SOUTH, z 0 to 17 for EAST and z -1 to 16 for WEST, all with y 0 to 31. A stronger check is to compare each new shape against the ten-box union with a join and confirm that neither shape has volume the other lacks. The visual shape should stay empty for every facing, since that method is not part of this work.

@@ -85,27 +85,36 @@
     * The outline, which also serves as the default collision shape, is a union of boxes in pixel
     * units (16 = one block) chosen by facing. Each set is the full cube plus a 2-pixel strip
     * rising to y=31, almost two blocks tall, and a 1-pixel layer just outside the cell. For NORTH
-    * the strip spans x 0–2 and the layer spans x 16–17.
+    * the strip spans x 0–2 and the layer spans x 16–17. Only the strip and the layer vary by
+    * facing; the shared cube is added once by lockerShape.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       switch (state.m_61143_(FACING)) {
          case NORTH:
-            shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 2.0, 31.0, 16.0), this.m_49796_(16.0, 0.0, 0.0, 17.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+            shape = this.lockerShape(this.m_49796_(0.0, 0.0, 0.0, 2.0, 31.0, 16.0), this.m_49796_(16.0, 0.0, 0.0, 17.0, 16.0, 16.0));
             break;
          case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 16.0, 31.0, 2.0), this.m_49796_(0.0, 0.0, 16.0, 16.0, 16.0, 17.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+            shape = this.lockerShape(this.m_49796_(0.0, 0.0, 0.0, 16.0, 31.0, 2.0), this.m_49796_(0.0, 0.0, 16.0, 16.0, 16.0, 17.0));
             break;
          case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 14.0, 16.0, 31.0, 16.0), this.m_49796_(0.0, 0.0, -1.0, 16.0, 16.0, 0.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+            shape = this.lockerShape(this.m_49796_(0.0, 0.0, 14.0, 16.0, 31.0, 16.0), this.m_49796_(0.0, 0.0, -1.0, 16.0, 16.0, 0.0));
             break;
          default:
             // SOUTH ends up here: the strip lies on x 14–16 and the outer layer on x -1–0,
             // mirroring the NORTH set.
-            shape = Shapes.m_83124_(this.m_49796_(14.0, 0.0, 0.0, 16.0, 31.0, 16.0), this.m_49796_(-1.0, 0.0, 0.0, 0.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+            shape = this.lockerShape(this.m_49796_(14.0, 0.0, 0.0, 16.0, 31.0, 16.0), this.m_49796_(-1.0, 0.0, 0.0, 0.0, 16.0, 16.0));
       }
 
       return shape;
+   }
+
+   /**
+    * Joins a facing's tall strip and outer layer with the full cube that every facing shares.
+    * The cube is listed once, since repeating it would add nothing to the union.
+    */
+   private VoxelShape lockerShape(VoxelShape strip, VoxelShape layer) {
+      return Shapes.m_83124_(strip, layer, this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
    }
 
    /**
